In the purchase detail rows, the rule for showing money is spelled out separately for price and amount, and the amount also gets an empty-text check that no number can fail. State the rounding rule once so the two columns cannot drift apart. Displayed values must stay the same.

Price and amount are both shown by scaling to 2 places with RoundingMode.HALF_UP and calling toString, and that chain is written out in full for each. The comments split the explanation as well: one describes 1.5 and 1.005 beside the price, the other 12.345 beside the amount, though it is one rule. Anyone who changes the rounding or the number of places has to remember both spots, and a row whose price and amount round differently would look like an arithmetic mistake.

The amount branch has a second oddity. After the null check it turns the amount into a string and asks TextUtil whether that is empty. The value accepts setScale with a RoundingMode, so it is a BigDecimal, and its toString always contains at least one digit. The null check alone therefore decides between the formatted amount and "0.00", and the extra test only makes the reader wonder which case it covers.

I put the scaling and conversion in one small private method that takes a BigDecimal, which needs that import, and let both fields use it. I considered having the method also turn null into "0.00", which would remove the if/else altogether. But price has no null check today, so sharing that fallback would make a missing price appear as a real zero instead of failing. That is a change in behaviour, not a simplification, so the fallback stays with the amount and the comment about price stays true.

A price of 1.5 gives "1.50" now and still does, and an amount of 12.345 gives "12.35" both ways. An amount of 0 passes the null check and comes out as "0.00", the same text that a null amount gets from the else branch. A null price still ends in a NullPointerException, only raised one call deeper. A test should pin down these values for both fields, with the null amount as its own case.

@@ -17,6 +17,7 @@
 import com.norlaro.maintain.util.TextUtil;
 import com.ershun.maintain.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,12 +116,11 @@
             // A missing unit shows the fixed text "台" instead of an empty field.
             holder.unit.setText("台");
         }
-        // setScale(2) turns 1.5 into 1.50 and rounds half up for a value like 1.005. Price is not
-        // checked for null.
-        holder.price.setText(entity.getPrice().setScale(2, RoundingMode.HALF_UP).toString());
-        // Example: 12.345 becomes 12.35 under HALF_UP, and a null amount shows "0.00".
-        if (entity.getAmount() != null && !TextUtil.isEmpty(entity.getAmount().toString())) {
-            holder.amount.setText(entity.getAmount().setScale(2, RoundingMode.HALF_UP).toString());
+        // Price is not checked for null.
+        holder.price.setText(formatMoney(entity.getPrice()));
+        // A null amount shows "0.00".
+        if (entity.getAmount() != null) {
+            holder.amount.setText(formatMoney(entity.getAmount()));
         } else {
             holder.amount.setText("0.00");
         }
@@ -128,5 +128,12 @@
         return convertView;
     }
 
+    /**
+     * Two decimal places, rounded half up: 1.5 becomes 1.50 and 12.345 becomes 12.35.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
 
 }
